The tag view only supports a single, one-off fill. Calling setTagAdapter again, whether with the same adapter after its data changed or with a different one, appends a second set of tags beside the old ones. The adapter then tracks only the newest copies, so the checked ids it reports can disagree with what the user sees. There is also no way to refresh the tags when the label list changes. Replacing or removing an adapter should drop the old tags. Refreshing an adapter's data should redraw the tags without losing what the user has already checked.

Today setTagAdapter stores the adapter, calls addTagViews and then syncSelection. addTagViews asks the adapter for its data source and adds one view per item to mViewFlowLayout through createTagView, which also records each view in the adapter's checkedViews map. Nothing ever removes a view from mViewFlowLayout or an entry from checkedViews. So every later call to setTagAdapter stacks a fresh row of tags after the existing ones. That happens even if the adapter is the same object.

The stacking is worse than a cosmetic duplicate. checkedViews is keyed by item id, and a repeated id replaces the earlier entry. After a second setTagAdapter with the same adapter, the map points at the new copies while the old copies stay on screen and clickable. getClickedTagIdList reads only the mapped views, so taps on the old row are invisible to it. With a different adapter, the old adapter keeps references to views it no longer owns. There is no notion of "the data changed, redraw", so a caller that loads labels in two steps has no correct path.

Here is a concrete case under the present lines. Data [a, b, c], setSelectedLabelList([b]), then setTagAdapter(adapter). That gives three tags with b checked, and the user then taps a. The caller adds d to the list and calls setTagAdapter(adapter) again. The layout now holds a, b, c, a, b, c, d. checkedViews points at the second a, b and c plus d. createTagView pre-checks only b in the new row because selectCodes holds [b], and syncSelection pushes [b] again. getClickedTagIdList returns [b], even though the user still sees a checked in the first row.

What I want is two things that share one mechanism. First, attaching an adapter replaces whatever was there. Second, an adapter can announce that its data changed, and the host rebuilds the tags from the current data source. The rebuild must carry the user's checks across, because they live only in the views' checked state. selectCodes is deliberately not touched by taps.

For the notification I give FlowTagAdapter a package-private Runnable listener and a public notifyDataSetChanged that runs it when set. A full observer list or the framework DataSetObserver would be heavier than needed. checkedViews is a single map, so an adapter can only ever back one host anyway, and one listener slot matches that. The file already uses lambdas for click listeners, so registering this::rebuildTagViews fits the style. Callers need to know only notifyDataSetChanged by name.

Keeping the checks across a rebuild is the subtle part. I considered reading getClickedTagIdList before the rebuild and pushing it back through setSelectCodeList afterwards. That loses ids that were stored as selected but had no view yet. Suppose setSelectedLabelList([b, z]) arrives while the data holds only [a, b]. z has nowhere to go, and once z shows up in the data it should appear checked. So the adapter gets a keepCurrentSelection step. It keeps every id in selectCodes that has no view in checkedViews, then appends the ids whose views are checked right now. It skips ids that have a view but are unchecked, because the user cleared them on purpose. The result becomes the new selectCodes before the views are rebuilt, so createTagView's existing pre-check does the rest. The appended ids all have views and the kept ones do not, so the list cannot hold a duplicate.

Clearing goes through a clearTagViews method on the adapter. It drops the click listeners on the tracked views and empties checkedViews. The host calls it alongside removeAllViews on mViewFlowLayout. FlowLayout is used as a ViewGroup here, since addView is called on it, so removeAllViews should be available there as well. After that the adapter holds no stale references, and getClickedTagIdList on a detached adapter returns an empty list rather than ids from views that have left the screen. Callers can notice that change, and I think it is the right one.

setTagAdapter gets two paths. If the same adapter is passed again, it simply rebuilds, which makes a repeated call safe and keeps the user's taps. It does not call syncSelection on that path. The stored selectedLabels were already applied when setSelectedLabelList ran with that adapter attached, and applying them again would wipe the taps. For a different adapter, or null, the host detaches the old one: it removes the views, clears the adapter's view map and unregisters the listener. Then it stores the new adapter, registers the listener, adds the views and syncs as before.

Supporting null as "remove the adapter" exposes an existing hole. syncSelection calls tagAdapter.setSelectCodeList whenever selectedLabels is non-empty, so setTagAdapter(null) after a selection would throw. I extend its early return to cover a missing adapter. That belongs to the feature, because detaching is now a supported operation.

The same example under the new lines: after the user taps a, the caller adds d and calls adapter.notifyDataSetChanged(). keepCurrentSelection finds nothing in selectCodes without a view. It appends the checked ids a and b, in the map's key order, as getClickedTagIdList already returns them. The layout is cleared and rebuilt as a, b, c, d with a and b checked, and getClickedTagIdList returns a and b. For the z case, z is carried over because it has no view, b because it is checked, and z's new tag comes up checked.

Some edge cases. notifyDataSetChanged on an adapter that is not attached does nothing, and its data is simply read when it is attached. Rebuilding with an empty data source leaves an empty layout, and any pending ids stay in selectCodes. If one adapter is handed to a second host, the second registration replaces the first host's listener. A later detach from the first host would then clear the shared map. That matches the existing one-map design, and I do not try to support sharing.

The class header comment describes setTagAdapter only as filling the layout. I extend it to cover replacement and refresh. The existing comments on setSelectCodeList, getClickedTagIdList and selectedLabels stay true: taps still never change selectCodes directly, and the stored labels are still applied when a new adapter arrives.

A test should pin down four things. Calling setTagAdapter twice with the same adapter leaves exactly one view per item in the layout. After a tap and notifyDataSetChanged, the tapped id still comes back from getClickedTagIdList, and an id the user unchecked does not. An id stored before its item existed comes up checked once the item is added and the adapter notifies. Finally, setTagAdapter(null) with a stored selection empties the layout without throwing, and leaves the old adapter reporting no checked ids.

@@ -4,6 +4,9 @@
  * CheckedTextView, adds it to the layout and then applies any selected ids held by this view. The
  * adapter maps each item id to its view, so a selection can be set before or after the adapter is
  * attached, and the checked ids can be read back from it.
+ * Setting a different adapter (or null) first removes the previous tags and detaches that adapter.
+ * Calling notifyDataSetChanged on the attached adapter, or setting it again, rebuilds the tags
+ * from its current data source while keeping the ids that are checked.
  */
 package com.lanvitor.apps.brace.crm.widget.flowlayout;
 
@@ -68,7 +71,17 @@
 
 
     public void setTagAdapter(FlowTagAdapter tagAdapter) {
+        if (this.tagAdapter == tagAdapter) {
+            // Re-attaching the same adapter rebuilds its views instead of adding a second copy,
+            // and keeps what the user has checked.
+            rebuildTagViews();
+            return;
+        }
+        detachTagAdapter();
         this.tagAdapter = tagAdapter;
+        if (null != tagAdapter) {
+            tagAdapter.setOnDataChangedListener(this::rebuildTagViews);
+        }
         // The views must exist before syncing, because setSelectCodeList only updates views
         // already registered in the adapter.
         addTagViews();
@@ -90,6 +103,29 @@
         }
     }
 
+    /**
+     * Removes all tag views and releases the current adapter, so it no longer tracks views that
+     * have left the layout and no longer notifies this view.
+     */
+    private void detachTagAdapter() {
+        mViewFlowLayout.removeAllViews();
+        if (null == tagAdapter) return;
+        tagAdapter.setOnDataChangedListener(null);
+        tagAdapter.clearTagViews();
+    }
+
+    /**
+     * Recreates the tag views from the adapter's current data source. The ids checked right now
+     * are carried over, so a refresh does not undo the user's taps.
+     */
+    private void rebuildTagViews() {
+        if (null == tagAdapter) return;
+        tagAdapter.keepCurrentSelection();
+        mViewFlowLayout.removeAllViews();
+        tagAdapter.clearTagViews();
+        addTagViews();
+    }
+
     public void setSelectedLabelList(List<String> selectList) {
         selectedLabels.clear();
         if (null != selectList && !selectList.isEmpty()) {
@@ -103,7 +139,8 @@
 
 
     private void syncSelection() {
-        if (selectedLabels.isEmpty()) return;
+        // The adapter may have been removed with setTagAdapter(null).
+        if (null == tagAdapter || selectedLabels.isEmpty()) return;
         tagAdapter.setSelectCodeList(selectedLabels);
     }
 
@@ -122,6 +159,11 @@
          * view with that id is read or updated.
          */
         private ArrayMap<String, CheckedTextView> checkedViews = new ArrayMap<>(24);
+
+        /**
+         * Set by the view this adapter is attached to; run by notifyDataSetChanged.
+         */
+        private Runnable onDataChangedListener;
 
         public static final int TYPE_ID = 1, TYPE_CODE = 0;
 
@@ -137,6 +179,21 @@
                 CheckedTextView ctv = checkedViews.get(code);
                 ctv.setChecked(this.selectCodes.contains(code));
             }
+        }
+
+        /**
+         * Tells the attached view that getTagDataSource has changed, so it rebuilds its tags.
+         * Checked ids are kept, and stored ids without a view are checked once their item
+         * appears. Does nothing while the adapter is not attached.
+         */
+        public void notifyDataSetChanged() {
+            if (null != onDataChangedListener) {
+                onDataChangedListener.run();
+            }
+        }
+
+        void setOnDataChangedListener(@Nullable Runnable listener) {
+            this.onDataChangedListener = listener;
         }
 
         /**
@@ -152,6 +209,34 @@
                 }
             }
             return labelIdList;
+        }
+
+        /**
+         * Turns the current view state into selectCodes before the views are rebuilt: ids that
+         * have no view yet stay stored, ids whose view is checked are added, and ids whose view
+         * was unchecked are dropped.
+         */
+        void keepCurrentSelection() {
+            List<String> kept = new ArrayList<>();
+            for (String code : selectCodes) {
+                if (!checkedViews.containsKey(code)) {
+                    kept.add(code);
+                }
+            }
+            kept.addAll(getClickedTagIdList());
+            selectCodes.clear();
+            selectCodes.addAll(kept);
+        }
+
+        /**
+         * Forgets every tracked view; afterwards getClickedTagIdList is empty until createTagView
+         * builds new ones.
+         */
+        void clearTagViews() {
+            for (CheckedTextView ctv : checkedViews.values()) {
+                ctv.setOnClickListener(null);
+            }
+            checkedViews.clear();
         }
 
         @NonNull
